The survey title header can show the wrong deadline text. A survey whose end time has passed still gets the wording meant for its last hour, end time included, as if it were about to close. The text is also chosen only when the header is bound, so a page left open keeps the old wording after the last hour begins or the survey ends. The last-hour wording should appear only during the final hour before the end, with the plain date range otherwise, and a header on screen should follow the clock within about a minute.

The header branch of `onBindViewHolder` computes `timeLeft` as `survey.endDt` minus the current time and picks the in-hour string when `TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 60`. That condition has an upper bound but no lower one. Once the end time passes, `timeLeft` is negative, so its value in minutes is below 60 and the survey is treated as being in its last hour for good.

The second problem is when the check happens. It runs once per bind, and nothing in that branch arranges for it to run again. A user who opens the page before the last hour and stays on it keeps the wording that was right at bind time. RecyclerView can also keep a row that has just scrolled off and attach it again without binding it, so scrolling away and back does not reliably correct the text either.

Take a survey with a start date of 2024.05.01 that ends on 2024.05.10 at 18:00. If the header is bound at 18:05, `timeLeft` is -300000 milliseconds, `toMinutes` gives -5, and the present condition selects `survey_available_deadline_date_in_hour` with 18:00 as its third argument. With a lower bound of zero, the same input selects `survey_available_deadline_date` with only the two dates.

If the same header is bound at 16:50 instead, 4200000 milliseconds are left, which is 70 minutes, so the plain range is correct at that moment. Today it still shows at 17:30 if nothing rebinds the row. With the new behaviour the header checks again after 60000 milliseconds and keeps doing so, and shortly after 17:00 it switches to the in-hour text. At 18:00 it returns to the plain range.

The lower bound is simple: the in-hour text needs `timeLeft > 0 && timeLeft < LAST_HOUR_MILLIS`. For positive values this matches the present rule exactly, because `toMinutes` truncates, and so fewer than 60 whole minutes means fewer than 3600000 milliseconds. Exactly one hour left still gives the plain range, and exactly zero now counts as ended. I reuse the plain string for an ended survey because it states the period truthfully, and a separate closed message would need a new resource and a wording decision that goes beyond this fix.

To follow the clock, something has to run while the header is on screen and stop when it is not. I put that in a small inner class, `DeadlineUpdater`, which is an attach-state listener on the header's `itemView` and also the `Runnable` posted to it. Attaching runs a check immediately, which corrects a row that comes back without a bind, and detaching removes the pending callback. The adapter's own attach and detach callbacks for view holders are a tempting alternative, but RecyclerView calls them when it adds or removes a row, not when the whole list leaves the window. A listener on the view covers both cases, so a closed page does not keep a pending callback alive.

I considered calling `notifyItemChanged(0)` from the timer. Without a payload that normally runs a change animation, so the header would flicker for a change in one line of text. It also cannot be used from the attach listener, because rows are attached during layout, when RecyclerView rejects such notifications. Binding the same holder again through `bindTitle` works in both situations and keeps the choice of text in one function that `onBindViewHolder` shares.

The delay before the next check could be just the time to the next change of wording. That is `timeLeft` inside the last hour, and `timeLeft - LAST_HOUR_MILLIS + 1` before it, where the extra millisecond is needed because exactly one hour left still counts as outside. However, `postDelayed` counts uptime, which stands still while the device is in deep sleep, and it knows nothing of changes to the wall clock. A single long delay could therefore fire much too late, so I cap it at one minute with `MAX_CHECK_DELAY_MILLIS`. After a wake-up the text is then at most about a minute behind. The cost is one cheap rebind per minute while the header is attached.

Once the survey has ended there is no later wording to switch to, so `run` posts nothing when `timeLeft` is zero or negative. If the user then sets the clock back, the text is corrected at the next bind or attach. That case is rare enough that polling forever for it is not worth it.

Two side effects deserve attention. On first display the header is bound once by `onBindViewHolder` and again when it attaches, with the same title and normally the same text. This relies on `bind` in `SurveyTitleHeaderViewHolder` only filling in the two texts, which is probably so but still has to be checked. Also, because a check reads the current `survey`, an attached header can show a newly stored survey before the list is notified. The fragment sets the view model and then the survey on the adapter, so I expect no visible difference there, but the comment on `setSurveyItem` should mention it.

Formatting stays as it is: the same yyyy.MM.dd pattern in the default time zone, the same HH:mm pattern for the end time, and the same arguments in the same order for both strings. I only compute the two formatted dates once, since both strings use them. The comment at the top of the class should also say that the header refreshes itself, because otherwise a reader would assume that rows change only through a bind from the list.

Tests should pin the wording at the boundaries: exactly one hour left gives the plain range, one millisecond less gives the in-hour text, one millisecond left still does, and zero or a negative value gives the plain range. A test with a controllable clock and main looper should attach a header with 70 minutes left, advance past the one-hour mark and then past the end, and expect the text to change both times without any notify call. It should also check that detaching the header leaves no callback pending, and that attaching it again refreshes the text at once.

@@ -5,10 +5,12 @@
  * getItemCount and onBindViewHolder read that flag on every call, so the count and the bound rows
  * stay in step only while the flag is unchanged. setSurveyItem and setViewModel must both run
  * before layout, because both fields are lateinit.
+ * While the header row is attached it also rebinds itself, so its deadline text follows the clock.
  */
 package com.samsung.android.voc.app.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,20 @@
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_QUERY = 1
+
+        private val LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        // Delayed callbacks do not count deep sleep or clock changes, so no single wait is longer
+        // than this.
+        private val MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_TITLE -> {
                 val titleHeaderBinding = ItemSurveyTitleHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                SurveyTitleHeaderViewHolder(titleHeaderBinding)
+                SurveyTitleHeaderViewHolder(titleHeaderBinding).apply {
+                    itemView.addOnAttachStateChangeListener(DeadlineUpdater(this))
+                }
             }
 
             TYPE_QUERY -> {
@@ -55,20 +64,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(position == 0) {
-            (viewHolder as SurveyTitleHeaderViewHolder).apply {
-                // Start and end dates share the yyyy.MM.dd pattern in the device's default time
-                // zone.
-                val sdf = SimpleDateFormat("yyyy.MM.dd").apply { timeZone = TimeZone.getDefault() }
-                // timeLeft goes negative once the end time has passed, so the in-hour text is
-                // chosen then too. toMinutes truncates: with 59 minutes 59 seconds left it gives
-                // 59, below 60.
-                val timeLeft: Long = survey.endDt - System.currentTimeMillis()
-                // within the last hour the end time is shown as well
-                val dateText = if (TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 60)
-                    itemView.context.getString(R.string.survey_available_deadline_date_in_hour, sdf.format(Date(survey.startDt)), sdf.format(Date(survey.endDt)), SimpleDateFormat("HH:mm").format(Date(survey.endDt)))
-                else itemView.context.getString(R.string.survey_available_deadline_date, sdf.format(Date(survey.startDt)), sdf.format(Date(survey.endDt)))
-                bind(survey.title, dateText)
-            }
+            bindTitle(viewHolder as SurveyTitleHeaderViewHolder, timeLeft())
         } else {
             (viewHolder as SurveyQueryViewHolder).apply {
                 val queryList = if(viewModel.isPrivacyPage) survey.privacyQueries else survey.queries
@@ -93,6 +89,52 @@
         }
     }
 
+    // Zero or negative once the survey has ended.
+    private fun timeLeft(): Long = survey.endDt - System.currentTimeMillis()
+
+    private fun bindTitle(holder: SurveyTitleHeaderViewHolder, timeLeft: Long) {
+        // Start and end dates share the yyyy.MM.dd pattern in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy.MM.dd").apply { timeZone = TimeZone.getDefault() }
+        val startDate = sdf.format(Date(survey.startDt))
+        val endDate = sdf.format(Date(survey.endDt))
+        val context = holder.itemView.context
+        // within the last hour the end time is shown as well, but not once the survey has ended
+        val dateText = if (timeLeft > 0 && timeLeft < LAST_HOUR_MILLIS)
+            context.getString(R.string.survey_available_deadline_date_in_hour, startDate, endDate, SimpleDateFormat("HH:mm").format(Date(survey.endDt)))
+        else context.getString(R.string.survey_available_deadline_date, startDate, endDate)
+        holder.bind(survey.title, dateText)
+    }
+
+    private fun delayToNextCheck(timeLeft: Long): Long {
+        // Exactly one hour left still counts as outside the last hour, hence the extra millisecond.
+        val toNextText = if (timeLeft < LAST_HOUR_MILLIS) timeLeft else timeLeft - LAST_HOUR_MILLIS + 1
+        return minOf(toNextText, MAX_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Keeps the deadline text of one header row current while the row is attached to the window.
+     * Listening on the view itself also covers the whole list leaving the window.
+     */
+    private inner class DeadlineUpdater(private val holder: SurveyTitleHeaderViewHolder) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its text is refreshed here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val timeLeft = timeLeft()
+            bindTitle(holder, timeLeft)
+            // The text no longer changes after the end.
+            if (timeLeft > 0) {
+                holder.itemView.postDelayed(this, delayToNextCheck(timeLeft))
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header, and onBindViewHolder relies on this when it casts the
         // holder by position.
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Stores the survey without notifying the RecyclerView.
+     * Stores the survey without notifying the RecyclerView. A header row that is already attached
+     * may show the new survey at its next deadline check, before any notification.
      */
     fun setSurveyItem(survey: SurveyQueryListModel) {
         this.survey = survey
